The Mine tab tests mostly check that something happened at least once, not that it happened exactly once or that it stuck. A footer that asks for page 2 twice, a row tap that sends two read statuses, or a row that routes twice would all pass. Nothing checks that a failed page adds no rows, or that a message marked read is still shown as read when the page loads again from the server. The message, consultation and report cases should pin these down, so that double loads, duplicate requests and read state kept only in the list are caught.

The messages test drives the whole paging story: it waits for 11 items, makes the next list request fail with `server.failNext("/bjx/message/list")`, scrolls to position 10 so the footer asks for page 2, waits for the "server busy" toast, taps the footer and waits for 12 items. After that it checks only `last("/bjx/message/list").params.get("page")` against "2". That proves the final list request named page 2. It says nothing about how many requests named page 2, and nothing about the list between the failure and the retry.

Here is a concrete run. In a correct run the footer asks once for page 2, which fails, and the tap asks once more, which succeeds. The present check sees "2" as the last page and passes. Suppose instead the footer fires twice as the test lays the list out again, so page 2 is asked three times. `last` still returns a hit with page "2" and the test still passes. The same goes for a bug where the failed response adds a broken row: the count might go to 12 early, and the later wait for 12 would be satisfied without any retry.

The read-status part has the same shape. It waits until `last("/bjx/message/readstatus")` is not null and then checks that its id is "4". If one tap sent the read status twice, the check could not tell. Then the row is shown as read only in the adapter that was just tapped. The test does prove that the server-side count drops from 2 to 1 after a pause and resume. It never loads the message list again to see whether row 0 comes back read. A list that flips its own flag but builds rows from stale data would show row 0 unread again on the next visit, and no test would notice.

The consultation and report tests repeat the pattern with routes. They wait for `details.heard`, `ask.heard` and `web.heard` to be non-empty, and read element 0 of `details.heard` and `web.heard`. A row whose click listener is attached twice would route twice and pass. In the reports test the waiting row is tapped after the finished row, and the only checks are the tip toast and that no activity started. A waiting report that also routed to the web page would slip through, because `web.heard` already holds the finished row's entry and is never counted.

So the missing piece is counting. I want one helper that returns every recorded request for a path, oldest first, and a second that counts how many of those carry a given parameter value. `last` keeps its meaning and signature, since MineSettingTest and other tests probably rely on it. It now takes the final element of the new list, or returns null when the list is empty, which is what its loop does today. Like `last`, both helpers read the static `server` field, so they work only after a login. I update the header comment to say so, because it currently names `last` alone.

I call the counting helper `asked` rather than `count`. The messages test already has a local TextView named `count`. Java would accept a method of that name, but reading `count("/bjx/message/list", ...)` next to `count.getText()` invites confusion.

Another way would be to have `last` return something richer, or to add a separate request log in the test. A filtered list built from `server.requests()` needs nothing new from the stub server, and it keeps the three search helpers side by side in one style. I also prefer asserting exact sizes over awaiting them. By the time the existing awaits succeed the requests have been recorded, so a plain `assertEquals` on the count is deterministic at that point.

In the messages test I make three checks sharper. Right after the failure toast and the following layout, the adapter must still hold 11 items: the failed page adds nothing and the footer stays at position 10, which is the position the next line taps. After the second page arrives, `asked("/bjx/message/list", "page", "2")` must be exactly 2, the failed ask and the retry. This rests on the stub server probably recording failed requests as well as served ones. The retry itself only makes sense if the first ask reached the server, so I expect that to hold, but it still has to be checked when the test runs. After the read status arrives there must be exactly one `/bjx/message/readstatus` hit.

I also add a test that takes the no-failure path. It opens the messages page and confirms that no page-2 request exists before the footer is reached. It scrolls to position 10 and waits for 12 items. Then it lays the list out again and idles, and asserts that page 2 was asked exactly once. I deliberately do not assert the item count after the extra layout. With 12 items the footer may reach position 11 and could legitimately ask for a page 3, which this file knows nothing about. Counting only page-2 requests keeps the check honest.

A second new test covers reopening. It logs in as the user with two unread messages, opens the page, taps row 0, waits for the read status and for the Mine count to fall to 1 after a pause and resume. It then opens the page again through the same main screen. The second `open` reads the next intent started by the main activity, and the first `open` has already taken the earlier one, so this works as the consultations test already does when it opens its page twice. On the reloaded list, row 0 and row 2 must both be read, and only one read status may exist. I leave row 1 alone because nothing in this file says whether it is read.

In the consultations test, after the answered row is tapped, `details.heard` must hold exactly one entry. After the ask button on the empty page, `ask.heard` must hold exactly one and `details.heard` must still hold one, so the empty page's button did not also fire a detail route. In the reports test, after the waiting row shows its tip, `web.heard` must still hold exactly one entry, so the waiting report routed nowhere.

None of this loosens an existing assertion. Every current check stays in place, with the new ones placed after it. The static helpers keep their names and signatures, so `startAt`, `open`, `layout` and `last` behave as before for other test classes. The new imports are `java.util.ArrayList` and `java.util.List`, which the collecting helper needs.

Edge cases: `asked` compares with `value.equals(hit.params.get(param))`, so a hit without that parameter simply does not count, rather than throwing. `all` on a path never requested returns an empty list, so `last` still returns null in that case, and the `!= null` awaits keep working. If a future stub server dropped failed requests from its log, the check for two page-2 requests would fail loudly instead of passing quietly, which is the right direction for a test.

@@ -4,8 +4,9 @@
  * startAt launches the splash, logs in while it waits, advances past its delay, builds
  * MainActivity from the intent it started and taps the third bottom tab. open taps an entry and
  * builds the activity that started, layout forces measuring so list rows get holders, and last
- * searches the server's recorded requests. login sets the server field that last reads, so last
- * works only after a login.
+ * searches the server's recorded requests, as do all (every hit for a path) and asked (how many
+ * hits carry a parameter value). login sets the server field that these read, so they work only
+ * after a login.
  */
 package com.garrora.talrolix.northstar;
 
@@ -31,6 +32,8 @@
 import com.garrora.talrolix.northstar.ui.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.After;
@@ -87,6 +90,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppTestSupport.await("the failed page", () -> "server busy".equals(ShadowToast.getTextOfLatestToast()));
         layout(list);
+        // The failed page adds no rows: the footer is still at position 10.
+        assertEquals(11, list.getAdapter().getItemCount());
         // Tapping the footer after the failure asks for the same page again, which brings the
         // count to 12.
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
@@ -95,6 +100,8 @@
         AppTestSupport.await("the second page", () -> list.getAdapter().getItemCount() == 12);
         // The last list request asked for page 2, so the retry did not skip ahead.
         assertEquals("2", last("/bjx/message/list").params.get("page"));
+        // Page 2 was asked exactly twice: the failed ask and the retry.
+        assertEquals(2, asked("/bjx/message/list", "page", "2"));
 
         list.scrollToPosition(0);
         layout(list);
@@ -106,6 +113,8 @@
         assertUnread(list, 0, false);
         AppTestSupport.await("the read status", () -> last("/bjx/message/readstatus") != null);
         assertEquals("4", last("/bjx/message/readstatus").params.get("id"));
+        // One tap sends one read status.
+        assertEquals(1, all("/bjx/message/readstatus").size());
         // A pause and resume makes the Mine tab reload its count, which drops from 2 to 1.
         main.pause().resume();
         AppTestSupport.await("the unread count to drop", () -> "1".equals(count.getText().toString()));
@@ -132,6 +141,8 @@
         answered.performClick();
         AppTestSupport.await("the detail route", () -> !details.heard.isEmpty());
         assertEquals("1", details.heard.get(0).getRouterContext().getBundle().getString("question_id"));
+        // One tap routes once.
+        assertEquals(1, details.heard.size());
 
         // Switches to a user with no consultations; the same main screen then opens the page
         // again.
@@ -141,6 +152,9 @@
         // On the empty page the ask button routes to the consultation page.
         none.findViewById(R.id.btn_question).performClick();
         AppTestSupport.await("the ask route", () -> !ask.heard.isEmpty());
+        // The ask button routes once, and never to a detail page.
+        assertEquals(1, ask.heard.size());
+        assertEquals(1, details.heard.size());
     }
 
     @Test
@@ -160,6 +174,55 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(reports.getString(R.string.mine_diagnosis_list_tips), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reports).getNextStartedActivity());
+        // It routes nowhere either: the web route still holds only the finished report.
+        assertEquals(1, web.heard.size());
+    }
+
+    @Test
+    public void myMessagesLoadMoreAsksForTheNextPageOnlyOnce() throws Exception {
+        ActivityController<MainActivity> main = startAt("13700000000");
+        MyMessageActivity messages = open(main, R.id.ll_my_message, MyMessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rv_id_category);
+        AppTestSupport.await("the first page", () -> list.getAdapter().getItemCount() == 11);
+        layout(list);
+        // Nothing asks for page 2 before the footer is reached.
+        assertEquals(0, asked("/bjx/message/list", "page", "2"));
+
+        list.scrollToPosition(10);
+        layout(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppTestSupport.await("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // Laying the list out again must not ask for page 2 a second time.
+        layout(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        layout(list);
+        assertEquals(1, asked("/bjx/message/list", "page", "2"));
+    }
+
+    @Test
+    public void myMessagesReadRowStaysReadWhenThePageOpensAgain() throws Exception {
+        ActivityController<MainActivity> main = startAt("13700000000");
+        TextView count = main.get().findViewById(R.id.tv_mine_red_count);
+        AppTestSupport.await("the unread count", () -> "2".equals(count.getText().toString()));
+        MyMessageActivity first = open(main, R.id.ll_my_message, MyMessageActivity.class);
+        RecyclerView list = first.findViewById(R.id.rv_id_category);
+        AppTestSupport.await("the first page", () -> list.getAdapter().getItemCount() == 11);
+        layout(list);
+        assertUnread(list, 0, true);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppTestSupport.await("the read status", () -> last("/bjx/message/readstatus") != null);
+        main.pause().resume();
+        AppTestSupport.await("the unread count to drop", () -> "1".equals(count.getText().toString()));
+
+        // A fresh page builds row 0 from the server again, which must now report it read.
+        MyMessageActivity again = open(main, R.id.ll_my_message, MyMessageActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.rv_id_category);
+        AppTestSupport.await("the first page again", () -> reloaded.getAdapter().getItemCount() == 11);
+        layout(reloaded);
+        assertUnread(reloaded, 0, false);
+        assertUnread(reloaded, 2, false);
+        // Opening the page again sends no further read status.
+        assertEquals(1, all("/bjx/message/readstatus").size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -220,14 +283,32 @@
     }
 
     static StubServer.Hit last(String path) {
-        // Scans every recorded request and keeps the last one for the path, or returns null when
-        // there is none.
-        StubServer.Hit found = null;
+        // The last recorded request for the path, or null when there is none.
+        List<StubServer.Hit> found = all(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    static List<StubServer.Hit> all(String path) {
+        // Scans every recorded request and keeps those for the path, oldest first; the list is
+        // empty when there is none.
+        List<StubServer.Hit> found = new ArrayList<>();
         for (StubServer.Hit hit : server.requests()) {
             if (hit.path.equals(path)) {
-                found = hit;
+                found.add(hit);
             }
         }
         return found;
     }
+
+    static int asked(String path, String param, String value) {
+        // Counts the recorded requests for the path whose parameter has exactly this value; a
+        // request without the parameter does not count.
+        int times = 0;
+        for (StubServer.Hit hit : all(path)) {
+            if (value.equals(hit.params.get(param))) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
